An open delete button fires on any gesture whose release lands on it, not only on a tap. If the row is open and I press somewhere else in the list, then drag or scroll so my finger ends over the red button, the item is deleted. A scroll that starts on the button and ends over it after the list has moved also deletes. Deletion is destructive, so it should happen only when the user presses on the button and lifts without dragging. An interrupted gesture should neither delete nor close the row.

Once a row is open, the controller waits for the next press. The arming listener set up in setTouchListener reacts to ACTION_DOWN by calling setTouchUpListener, and that installs a listener that only cares about ACTION_UP. On release it draws the row at dX 0, restores clicks and clears swipeBack. It then calls actions.onRightClicked if buttonInstance contains the release coordinates. Nothing records where the press happened, and nothing looks at the movement in between. The comment at the arming site says this outright: closing and the hit test both use the release point.

That makes the delete action depend on where the finger stops, not on whether the user tapped the button. Take a row spanning x 0 to 1080 and y 0 to 150 with a 200 px button, so drawButton stores the rectangle 880,0 to 1080,150. Press at 300,75 on the open row, drag right and release at 1000,75. Today the ACTION_UP check finds 1000,75 inside the rectangle and the item is deleted, although the user never pressed the button. A vertical scroll can do the same. Press at 950,75, drag down by 300 and release at 950,375. While the row stays open, drawButton rebuilds the rectangle from the row's current bounds each time onDraw runs, and the list's item decoration probably calls it every frame. So if the list scrolled with the finger, the button now sits around y 300 to 450 and the release lands inside it again.

What the code should mean by "tap the button" is the usual meaning. The press lies in the button, the finger stays within the platform's touch slop, and the release also lies in the button. The platform exposes that slop through ViewConfiguration.getScaledTouchSlop. I take it once in the constructor into a final touchSlop field, because it depends only on the context, just as buttonWidth does. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

The press position is known only in the arming listener, so that is where I capture it. On ACTION_DOWN it sets a new field, tapOnButton, to whether buttonInstance exists and contains the press point. It then passes the press coordinates on to setTouchUpListener. The close listener handles three actions instead of one. On ACTION_MOVE it clears tapOnButton as soon as the finger is farther than touchSlop from the press on either axis. On ACTION_UP it closes the row exactly as before, but fires the action only if tapOnButton is still set and the release is also inside buttonInstance and within the slop. Both the move check and the release check go through one small helper, withinTouchSlop, so they cannot drift apart.

I use a field for tapOnButton rather than something captured in the lambda. The flag has to change inside a lambda, and the file already keeps its per-gesture state (swipeBack, buttonShown) in fields shared across callbacks. A one-element array would work but would look foreign here. The press coordinates never change after the press, so they can travel as final parameters like dY and actionState already do.

I could drop the release check and trust only the press plus the slop. I keep both. The button moves with the row, so a finger can stay within the slop while the list shifts under it, and a release outside the painted button should never count. I could also test only the press and ignore movement. That would still delete at the end of a scroll that began on the button, which is the second case above. So all three conditions are needed, and they are cheap.

ACTION_CANCEL also needs care. Today the close listener ignores it, so a cancelled gesture leaves that listener installed, and the next gesture's down never reaches the arming code. That next gesture would close the row with no press recorded. Under the new rules it could never delete, even if it were a clean tap on the button. So on cancel I clear tapOnButton and put the arming listener back, and the next press is judged on its own. I move the arming listener out of setTouchListener into armCloseListener so the cancel branch can reinstall it. The opening release in setTouchListener now just calls that method.

Leaving the row open on cancel, instead of closing it, keeps the existing behaviour of "the row stays open until a release closes it". A cancel usually means a parent took over the gesture, and the user has not asked for anything yet. Closing the row there would be a new behaviour beyond this fix.

Several things stay as they are. The ACTION_UP branch still redraws the row at dX 0, replaces the listener with one that does nothing, restores clickability, resets swipeBack, buttonShown and currentItemViewHolder, and calls onRightClicked with viewHolder.getAdapterPosition(). Every release that today closes the row still closes it, and the signature of onRightClicked does not change. The only difference a caller sees is that onRightClicked is no longer called for drags and scrolls that end on the button. I also reset tapOnButton after the release so no state leaks into a later opening.

The SwipeController constructor keeps its signature, and onDraw is untouched. The activity that builds the controller with an anonymous SwipeControllerActions, attaches it through ItemTouchHelper and calls onDraw from its decoration keeps compiling and working. setTouchUpListener is private, so adding the press coordinates to its parameter list affects only its own call site.

Some edge cases. If buttonInstance is still null at the press, which happens only before drawButton has run with the button shown, tapOnButton starts false and nothing is deleted. That errs on the safe side. The action comparisons use getAction(), as the file already does, so secondary-pointer events fall to the default branch and change nothing. The release also has to be within the slop, which covers a device that delivers a distant ACTION_UP without a move in between.

Re-running the examples under the new lines: pressing at 300,75 and releasing at 1000,75 gives tapOnButton false at the press, so the row closes and nothing is deleted. Pressing at 950,75 and releasing at 950,375 starts with tapOnButton true. The first move beyond the slop clears it, so the row closes and nothing is deleted. Pressing at 950,75 and releasing at 952,76 stays far inside any realistic slop, both points lie in 880,0 to 1080,150, and the action fires as it does today.

Several comments become false and need updating: the file header that describes the close handler, the class javadoc that says tapping calls the action, the buttonInstance field comment, and the comment at the arming site. Each should state the tap rule. The header comment also covers the cancel behaviour.

A test should open a row on a RecyclerView with known bounds. It should check that a press outside the button with a release inside calls nothing. It should check that a press inside followed by a move past the slop and a release inside calls nothing. It should check that a press and release inside within the slop call onRightClicked once with the row's position. Finally, after an ACTION_CANCEL, the row should still be open and a following clean tap on the button should still delete.

@@ -3,8 +3,10 @@
  * completes, using fields shared across callbacks to hold the row open. onChildDraw installs a
  * chain of touch listeners on the RecyclerView. A release past the button width marks the button
  * shown and makes rows unclickable. The next touch down arms a listener that, on release, draws
- * the row closed, restores clicks and fires the action if the release point lies in the last drawn
- * button. drawButton records that rectangle only while the button is shown, and
+ * the row closed, restores clicks and fires the action only for a tap: the press and the release
+ * both lie in the last drawn button and the finger never travels beyond the touch slop in
+ * between. A cancelled gesture leaves the row open and arms the next touch down again.
+ * drawButton records that rectangle only while the button is shown, and
  * convertToAbsoluteDirection keeps the helper from dismissing the row.
  */
 package com.garnolix.android.cmkpy.util;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -26,8 +29,10 @@
 
 /**
  * Swiping a row to the left reveals a delete button behind it; the row stays open, and tapping
- * the button calls actions.onRightClicked(position). Any other tap closes the row. The button is
- * painted by onDraw, which the list's item decoration calls.
+ * the button, pressing and releasing on it without dragging, calls
+ * actions.onRightClicked(position). Any other release closes the row without calling it, so a
+ * drag or scroll that merely ends over the button deletes nothing. The button is painted by
+ * onDraw, which the list's item decoration calls.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
@@ -50,19 +55,29 @@
      */
     private boolean buttonShown = false;
     /**
-     * Hit area of the button, kept only while it is shown so a tap is tested against what is on
-     * screen.
+     * Hit area of the button, kept only while it is shown so both the press and the release of a
+     * tap are tested against what is on screen.
      */
     private RectF buttonInstance = null;
     /**
      * Row whose button onDraw paints; cleared when the row closes.
      */
     private RecyclerView.ViewHolder currentItemViewHolder = null;
+    /**
+     * Distance in pixels a finger may travel from its press and still count as tapping.
+     */
+    private final int touchSlop;
+    /**
+     * True while the gesture that will close the row started on the button and has not moved
+     * beyond touchSlop; only then may its release call the action.
+     */
+    private boolean tapOnButton = false;
 
     public SwipeController(SwipeControllerActions actions, Context context) {
         this.actions = actions;
         this.context = context;
         this.buttonWidth = BUTTON_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -126,41 +141,77 @@
                 // Rows stop taking clicks while the row is open, so the tap that closes it does
                 // not also select a row.
                 setItemsClickable(recyclerView, false);
-                recyclerView.setOnTouchListener((view, down) -> {
-                    if (down.getAction() == MotionEvent.ACTION_DOWN) {
-                        // A touch down only arms the close handler, so closing and the button hit
-                        // test both use the release point.
-                        setTouchUpListener(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
-                    }
-                    return false;
-                });
+                armCloseListener(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
             }
             return false;
         });
     }
 
+    /**
+     * Waits for the next press on the open row and arms the close handler with where it landed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void armCloseListener(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
+                                  final float dY, final int actionState, final boolean isCurrentlyActive) {
+        recyclerView.setOnTouchListener((view, down) -> {
+            if (down.getAction() == MotionEvent.ACTION_DOWN) {
+                // A touch down only arms the close handler; the action also needs this press to
+                // lie in the button, so a gesture that merely ends there is not a tap.
+                tapOnButton = buttonInstance != null && buttonInstance.contains(down.getX(), down.getY());
+                setTouchUpListener(c, recyclerView, viewHolder, down.getX(), down.getY(), dY, actionState, isCurrentlyActive);
+            }
+            return false;
+        });
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void setTouchUpListener(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder,
+                                    final float downX, final float downY,
                                     final float dY, final int actionState, final boolean isCurrentlyActive) {
         recyclerView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Drawing with dX 0 puts the open row back in its place.
-                SwipeController.super.onChildDraw(c, recyclerView, viewHolder, 0F, dY, actionState, isCurrentlyActive);
-                // Replaced by a listener that does nothing; the next swipe installs a new chain
-                // through onChildDraw.
-                recyclerView.setOnTouchListener((view, e) -> false);
-                setItemsClickable(recyclerView, true);
-                swipeBack = false;
-                // buttonInstance is set only when drawButton ran while the button was shown, so a
-                // release elsewhere just closes the row without calling the action.
-                if (buttonInstance != null && buttonInstance.contains(event.getX(), event.getY())) {
-                    actions.onRightClicked(viewHolder.getAdapterPosition());
-                }
-                buttonShown = false;
-                currentItemViewHolder = null;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that travels beyond the touch slop is dragging or scrolling, not
+                    // tapping, even if it comes to rest over the button.
+                    if (!withinTouchSlop(event, downX, downY)) {
+                        tapOnButton = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Drawing with dX 0 puts the open row back in its place.
+                    SwipeController.super.onChildDraw(c, recyclerView, viewHolder, 0F, dY, actionState, isCurrentlyActive);
+                    // Replaced by a listener that does nothing; the next swipe installs a new
+                    // chain through onChildDraw.
+                    recyclerView.setOnTouchListener((view, e) -> false);
+                    setItemsClickable(recyclerView, true);
+                    swipeBack = false;
+                    // Only a tap calls the action: the press lay in the button, the finger stayed
+                    // within the slop and the release lies in the button too. buttonInstance is
+                    // set only when drawButton ran while the button was shown, so any other
+                    // release just closes the row.
+                    if (tapOnButton && withinTouchSlop(event, downX, downY)
+                            && buttonInstance != null && buttonInstance.contains(event.getX(), event.getY())) {
+                        actions.onRightClicked(viewHolder.getAdapterPosition());
+                    }
+                    tapOnButton = false;
+                    buttonShown = false;
+                    currentItemViewHolder = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken over before it ended, so it is neither a tap nor a
+                    // close; the row stays open and the next press is judged on its own.
+                    tapOnButton = false;
+                    armCloseListener(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive);
+                    break;
+                default:
+                    break;
             }
             return false;
         });
+    }
+
+    private boolean withinTouchSlop(MotionEvent event, float downX, float downY) {
+        return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
     }
 
     private void setItemsClickable(RecyclerView recyclerView, boolean isClickable) {
